The restaurant landing analytics spell out how a shop category becomes event parameters three separate times: for the queue click, the restaurant click and the category click. The copies agree today, but nothing keeps them in step. If one is changed alone, the same category is reported differently depending on what the user tapped, and the figures stop being comparable. Define the category reporting in one place for all three events. This is a preventive fix: every event must keep sending exactly the keys, values and order it sends now, and callers must not need any change.

ClickQueueEvent, ClickRestaurantEvent and ClickCategory each carry their own `when (shopCategory)` inside a `buildMap` call. In all three, `ShopCategory.All` puts only `ParamName.restaurantCategoryName` with the value "All", and a `ShopCategory.Item` puts its `id` under `ParamName.restaurantCategoryId` and its `name` under `ParamName.restaurantCategoryName`. I compare the branches and find no difference between them, so no wrong value is sent today. The defect is structural: one reporting rule has three independent definitions.

That matters because these events are probably compared with each other in reports, for example category selections against restaurant clicks within the same category. If someone adds an id for `ShopCategory.All` in one block and misses another, the code still compiles and the reports diverge silently. The comment on ClickRestaurantEvent already admits the risk, since it asks the reader to carry a change from one map to the other. It mentions only ClickQueueEvent, so a maintainer who follows it faithfully can still forget ClickCategory.

I move the rule into a private extension function on `MutableMap<String, Any?>`, named `putShopCategory`, and call it from the three `buildMap` lambdas. The lambda receiver is already a mutable map of that type, so the call reads like the `put` calls beside it. The companion object is a natural home, because `ParamName` lives there and the nested event classes can already use the companion's members without a qualifier. Calling it while the superclass constructor arguments are evaluated is safe, because the function needs only its receiver, its argument and constants, and no state of the event under construction.

One alternative is to share the whole map between ClickQueueEvent and ClickRestaurantEvent, since their keys match. That would leave ClickCategory with its own copy of the category rule, because that event sends only location and category, so a second shared function would be needed anyway. Another alternative is a function that returns a separate category map to be merged with the rest. It would work, but it creates an extra map for each event and fits the existing `buildMap` style less well. Sharing only the category part addresses exactly the rule that all three events have in common.

Take a ClickCategory with `location` true and an `Item` with id 5 and name "Noodles". The present lines give location "on", then category id 5, then category name "Noodles". With the shared function the map holds the same three entries in the same order, because the location is still put first and the function puts the id before the name. With `location` false and `ShopCategory.All`, both versions give location "off" and category name "All", with no category id key at all.

The missing id for `ShopCategory.All` is the detail most easily lost in such a move. Putting a null id would look harmless, since the map accepts null values, but it would add a key that is absent today. I therefore keep the two branches as they are. The comment that explains them, including the "Noodles" example, moves to the shared function, where it describes all three events rather than just the queue click.

The comment on ClickRestaurantEvent also has to change. The mall, shop and location entries are still written out in both shop events, so the advice to change both maps remains right for those keys. It is no longer right for the category, which now has a single definition, and the comment should say so. The constructors, labels and `StepName.main` action keep their present form, so RestaurantTicketViewModelImpl, which builds all three of these events, needs no change.

A test should build each of the three events once with `ShopCategory.All` and once with an `Item`, and compare the category entries across them. It should check that the id key is absent for `All`, rather than present with null, and that an `Item` yields both its id and its name. Checking the complete map for one event of each class would also confirm that the location entry, and the mall and shop entries where they apply, are still there. How a test reads the parameters depends on what `TrackingEvent2` exposes, which still has to be checked.

@@ -39,27 +39,14 @@
                  */
                 put(ParamName.location, if (location) "on" else "off")
 
-                /**
-                 * The when covers every case of ShopCategory. All sends only
-                 * restaurant_category_name "All" with no id, while an Item with id 5 and name
-                 * "Noodles" sends restaurant_category_id 5 and restaurant_category_name "Noodles".
-                 */
-                when (shopCategory) {
-                    ShopCategory.All -> {
-                        put(ParamName.restaurantCategoryName, "All")
-                    }
-                    is ShopCategory.Item -> {
-                        put(ParamName.restaurantCategoryId, shopCategory.id)
-                        put(ParamName.restaurantCategoryName, shopCategory.name)
-                    }
-                }
+                putShopCategory(shopCategory)
             }
         )
 
 
     /**
-     * Has the same keys and category handling as ClickQueueEvent, so a change to one map should
-     * usually be made in both.
+     * Has the same keys as ClickQueueEvent, so a change to the mall, shop or location keys should
+     * usually be made in both. The category keys come from putShopCategory.
      */
     data class ClickRestaurantEvent(val shop: Shop, val location: Boolean, val shopCategory: ShopCategory) :
         RestaurantLandingEvent(
@@ -72,15 +59,7 @@
                 put(ParamName.shopId, shop.shopId)
                 put(ParamName.location, if (location) "on" else "off")
 
-                when (shopCategory) {
-                    ShopCategory.All -> {
-                        put(ParamName.restaurantCategoryName, "All")
-                    }
-                    is ShopCategory.Item -> {
-                        put(ParamName.restaurantCategoryId, shopCategory.id)
-                        put(ParamName.restaurantCategoryName, shopCategory.name)
-                    }
-                }
+                putShopCategory(shopCategory)
             }
         )
 
@@ -108,15 +87,7 @@
     data class ClickCategory(val location: Boolean,val shopCategory: ShopCategory): RestaurantLandingEvent(
         StepName.main, "click_restaurant_category", params = buildMap<String, Any?> {
             put(ParamName.location, if (location) "on" else "off")
-            when (shopCategory) {
-                ShopCategory.All -> {
-                    put(ParamName.restaurantCategoryName, "All")
-                }
-                is ShopCategory.Item -> {
-                    put(ParamName.restaurantCategoryId, shopCategory.id)
-                    put(ParamName.restaurantCategoryName, shopCategory.name)
-                }
-            }
+            putShopCategory(shopCategory)
         }
     )
 
@@ -155,5 +126,22 @@
             const val shopId = "shopId"
             const val shopName = "shop_name"
         }
+
+        /**
+         * The when covers every case of ShopCategory. All sends only
+         * restaurant_category_name "All" with no id, while an Item with id 5 and name
+         * "Noodles" sends restaurant_category_id 5 and restaurant_category_name "Noodles".
+         */
+        private fun MutableMap<String, Any?>.putShopCategory(shopCategory: ShopCategory) {
+            when (shopCategory) {
+                ShopCategory.All -> {
+                    put(ParamName.restaurantCategoryName, "All")
+                }
+                is ShopCategory.Item -> {
+                    put(ParamName.restaurantCategoryId, shopCategory.id)
+                    put(ParamName.restaurantCategoryName, shopCategory.name)
+                }
+            }
+        }
     }
 }
